The staff profile test only looks at the server entry of the person who logs in, and only after the login. It would pass if that session had been active from the start, or if one login switched on the sessions of other staff too. Nothing checks what the restart does to the sessions. For every profile, the test should show that the login itself opens that person's session, that nobody else's session changes, and that starting the app again leaves the server's sessions as they were. All present checks must still hold.

For each profile the test logs in, compares the opened screen with the expected class, then walks the `personalEmpresa` array and keeps the `sesionActiva` value of the entry whose cedula matches. It asserts that this value is true and then checks the screen on restart. The server part therefore rests on one boolean, read once, for one person.

That leaves two ways to pass wrongly. First, the flag is never read before `iniciarSesionEmpresa`, so a session that was already active satisfies the assertion even if the login never touches the server. Second, entries with other cedulas are skipped, so a login that marks the wrong people along with the right one goes unnoticed. The array holds several staff members to tell apart, so this is exactly the kind of mistake a per-profile test should catch.

Take the run for cedula 7010000003 and suppose the login also activates 7010000006. Under the present loop `enSesion` becomes true at the matching entry and the test moves on. With the new check, if no session was open before, the expected list is just 7010000003 while the server yields 7010000003 and 7010000006, so the comparison fails and prints both lists. Likewise, if 7010000003 is already active before the login, today's assertion passes, whereas the new `assertFalse` stops the run before the login is even attempted.

I want to compare the whole set of open sessions rather than add a second boolean for "somebody else". A small helper, `cedulasEnSesion`, reads the array and returns the cedulas whose session is active. The test reads it before the login, adds its own cedula to a copy, and requires the server to match. This says precisely what a login should do, namely add one session and change no other, and it makes no assumption that the server starts with nobody logged in. If some other person's session is open in the starting data, it is in both lists and does no harm.

The helper returns a sorted list and not a set. Sorting matters because the expected list gets its cedula appended at the end, while the server keeps its own order. A list matters because of repeated cedulas: the present loop never breaks, so the last matching entry decides. In a list, a cedula with two active entries appears twice and no longer equals the expected single occurrence. A cedula missing from the array still fails, since it can never appear in the result.

Reading every entry brings one new risk. Today `sesionActiva` is only read for the person who has just logged in, so other entries may lack the field or hold a JSON null, and calling `getAsBoolean` on those would throw. I treat a missing or null value as not in session. This cannot hide a failure for the person under test, because a login that leaves the value absent also leaves the cedula out of the list. The `cedula` field needs no such care, as the present loop already reads it from every entry.

The restart deserves the same look at the server. `AccesoTest.pantallaAlIniciar()` is there to show that the stored state alone leads to the same screen, so it has no reason to open or close sessions. Comparing the list once more afterwards turns that into a check: if starting again dropped the session of 7010000003, the present test would stay green, because its server check comes before the restart, while the new comparison would find an empty list where one cedula is expected.

The existing guarantees stay. The comparison of the screen's class name after the login and of the class on restart are the same as now, and the active flag is covered by the list comparison, which is stricter than `assertTrue(enSesion)`. That assertion was the only use of `assertTrue`, so its import gives way to `assertFalse`, and the list work needs `ArrayList`, `Collections` and `List`. The opening comment and the class description both summarise what is checked, so they have to mention the other sessions and the second look at the server.

One assumption remains to be confirmed when the test is run: that each run starts with the profile's own session closed. This is probably so, since a test of logging in makes little sense otherwise, and the shared base most likely prepares fresh server data for every run. If it turns out false for some profile, the early `assertFalse` will name the exact problem, and the right answer is to correct the starting data, because for that profile the present server check proves nothing.

@@ -1,14 +1,15 @@
 /*
  * Checks, once for each staff profile, that a company-staff login routes to the screen expected
- * for that cedula and that the server marks the session active. It also checks that a later launch
- * of MainActivity routes to the same screen from the stored state. The parameter table feeds each
- * row to the constructor, and @Before readies the phone with the same setup AccesoTest uses. The
- * single test then runs login, server check and restart, in that order.
+ * for that cedula and that the server marks that session active, and no other. It also checks that
+ * a later launch of MainActivity routes to the same screen from the stored state and leaves the
+ * server's sessions as the login left them. The parameter table feeds each row to the constructor,
+ * and @Before readies the phone with the same setup AccesoTest uses. The single test notes the
+ * open sessions, then runs login, server check, restart and a second server check, in that order.
  */
 package com.norrimex.logivim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -28,10 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-/** Staff: each profile's login opens the screen of its area and cargo, and so does the next start. */
+/**
+ * Staff: each profile's login opens the screen of its area and cargo, and so does the next start.
+ * On the server the login opens the session of that person only, and the next start changes none.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AccesoPerfilesTest extends PruebaBase {
 
@@ -70,18 +77,38 @@
 
     @Test
     public void elPerfilAbreSuPantallaAlIngresarYAlVolverAIniciar() {
+        List<String> sesionesPrevias = cedulasEnSesion();
+        // If the session were already open, the check after the login would prove nothing.
+        assertFalse(sesionesPrevias.contains(cedula));
         Intent inicio = iniciarSesionEmpresa("LOGI", cedula, "clave456");
         assertEquals(pantalla.getName(), inicio.getComponent().getClassName());
-        boolean enSesion = false;
-        // The loop never breaks, so if a cedula were repeated the last entry would decide. If the
-        // cedula is missing, enSesion stays false and the assertion below fails.
+        // The login adds one session, its own, and leaves those of the other staff alone. If the
+        // cedula is missing from the server, the comparison fails.
+        List<String> sesionesEsperadas = new ArrayList<>(sesionesPrevias);
+        sesionesEsperadas.add(cedula);
+        Collections.sort(sesionesEsperadas);
+        assertEquals(sesionesEsperadas, cedulasEnSesion());
+        // The restart can reach the same class only if the login stored the profile's process.
+        assertEquals(pantalla, AccesoTest.pantallaAlIniciar());
+        // The restart works from the stored state, so it must neither open nor close a session.
+        assertEquals(sesionesEsperadas, cedulasEnSesion());
+    }
+
+    /**
+     * The cedulas of the staff whose session the server holds as active, sorted so that two
+     * readings compare equal whatever order the server keeps. A cedula stands once for each of its
+     * active entries, so a repeated one shows up in the comparison.
+     */
+    private List<String> cedulasEnSesion() {
+        List<String> cedulas = new ArrayList<>();
         for (JsonElement persona : servidor.datos().getAsJsonArray("personalEmpresa")) {
-            if (persona.getAsJsonObject().get("cedula").getAsString().equals(cedula)) {
-                enSesion = persona.getAsJsonObject().get("sesionActiva").getAsBoolean();
+            // An entry without a value for sesionActiva counts as out of session.
+            JsonElement activa = persona.getAsJsonObject().get("sesionActiva");
+            if (activa != null && !activa.isJsonNull() && activa.getAsBoolean()) {
+                cedulas.add(persona.getAsJsonObject().get("cedula").getAsString());
             }
         }
-        assertTrue(enSesion);
-        // The restart can reach the same class only if the login stored the profile's process.
-        assertEquals(pantalla, AccesoTest.pantallaAlIniciar());
+        Collections.sort(cedulas);
+        return cedulas;
     }
 }
